A failed validation shows a red line under the field and enlarges the window so the line fits. When the field later becomes valid, the line disappears but the window never shrinks back. Each fix-and-retype leaves the dialog taller than the form needs, with empty space at the bottom. The window should return to the size it had before the messages pushed it out, as long as the user has not resized it in the meantime. It should also keep room for any message other rows still show. Calling `clean()` should hide the current message too, since the rules that produced it are gone.

Today `validError` runs the validators in order. On the first failure it puts the text into `message`, makes it visible and calls `fitWindow`. `fitWindow` reads the window's preferred size and sets the window to the component-wise maximum of its current size and that preferred size. For example, a 300x200 window whose preferred size becomes 300x230 ends up at 300x230. On the success path the code only clears the text and hides the label, and nothing touches the window. Because the message uses "hidemode 3", the hidden label no longer takes space in the layout. The layout shrinks, but the window keeps its 300x230, so the form sits in a frame 30 pixels too tall.

The cause is that `fitWindow` is one-directional and nothing remembers what the window looked like before it grew. To undo the growth, I need the size from before the first message appeared. I also need a way to tell whether the window still has the size we gave it, or whether the user resized it by hand since then. Shrinking a window the user deliberately enlarged would be wrong.

One approach the code itself suggests is to store the base size in a field of the form item. That breaks as soon as two rows grow the same window. Take a 300x200 window where row A fails and grows it to 300x230, then row B fails and grows it to 300x260. If every row kept its own before-size, B would remember 300x230. When A clears first and B clears second, B would restore 300x230 even though nothing is shown any more. The base belongs to the window, not to the row.

So I keep the state on the window's `JRootPane`, which `SwingUtilities.getRootPane(this)` gives me, using two client properties:
- the size before the first growth (the base);
- the size we last set (the grown size).

Every form item in that window shares the same pair without any new coupling to the form container. The keys are built from the class name so they cannot clash with other client properties. A window that is not a root pane container simply gets no bookkeeping. In that case it keeps today's grow-only behaviour, because the growth still happens when the root pane is null.

In `fitWindow` I first compute the grown size exactly as now. If it equals the current size, I return without touching anything. Otherwise I compare the current size with the stored grown size. If they differ, the window is growing for the first time, or the user resized it after our last growth. Either way the current size becomes the new base. If they match, an earlier message already grew the window, and the original base stays. Then I record the new grown size and call `setSize`. The comment about the window only growing is no longer true for the class as a whole, so I reword it to say the window grows in this method, and I update the file header comment to mention shrinking.

For hiding I add a small pair of helpers, `showMessage` and `hideMessage`, so that `validError` and `clean` share one path. `hideMessage` notes whether the label was visible before hiding it, and asks the window to shrink only in that case. A field that was already valid and stays valid costs nothing and never touches the window. `validError` keeps its return values and its first-failure-wins order: true on the first failing validator, false when all pass.

The new `shrinkWindow` reads the stored base. If no base exists, or the window's current size is not the grown size we recorded, I drop both properties and leave the window alone. That covers the user dragging the window bigger or smaller after a message appeared. It also covers a platform or a minimum-size constraint giving the window a different size than we asked for. Otherwise the target is the maximum of the base and the current preferred size, capped by the current size so this path can never enlarge the window. The preferred size matters because other rows may still show their messages, and the window must keep room for those. If the target equals the base, all the growth has been undone and I forget both properties. If not, I store the target as the new grown size so the next hide can keep going.

Walking through the single-row case under the new lines: the window is 300x200 and the preferred size becomes 300x230 on failure. The base becomes 300x200 and the grown size 300x230, and the window is set to 300x230. When the field turns valid, the preferred size drops back to 300x200. The target is the maximum of 300x200 and 300x200, so 300x200, capped by 300x230, which leaves 300x200. That equals the base, so the window returns to 300x200 and the properties are cleared. Under the present lines the same sequence leaves the window at 300x230.

The two-row case goes like this:
- A fails and the window grows from 300x200 to 300x230, with base 300x200.
- B fails. The current 300x230 matches the grown size, so the base stays 300x200 and the window grows to 300x260.
- A clears. The current size matches, the preferred size is 300x230, and the target is 300x230. The window shrinks to that, and the grown size is updated to 300x230.
- B clears. The preferred size is 300x200, the target equals the base, and the window returns to 300x200.

The user-resize case: after the first growth to 300x230 the user drags the window to 400x300. On the next hide, 400x300 does not equal the stored 300x230, so the properties are dropped and the window stays at 400x300. If another failure then grows the window, the mismatch makes its current size the new base, which is what the user chose.

`clean` currently clears only the validator list, and its comment says a shown message stays. A red line that no remaining validator can ever confirm or clear is stale. With shrinking in place it would also pin the window at its grown size until some other call hides it. So `clean` now also goes through `hideMessage`, which hides the line and gives the window back its space. The field value is still left untouched, and I rewrite the comment to say exactly that. A caller will notice this: after `clean` the message is no longer visible. That is the point of the request. Callers that call `validError` right after `clean` see the same result as before, because with an empty list it already hid the message and returned false.

The new import is `javax.swing.JRootPane`, placed between `JPanel` and `SwingUtilities` to keep the alphabetical order. Everything else used, `Dimension`, `Window`, `SwingUtilities` and `putClientProperty`, is already in the file or in the standard Swing API the file uses. `getPreferredSize` after `setVisible(false)` behaves as it already does after `setVisible(true)`, because hiding a component invalidates its parent. So the preferred size is computed without the hidden label, just as the current code relies on for showing it.

A test should pin down several things. It should show a form in a JDialog and fail one field's validator, then assert the dialog grows, make the field valid and assert the dialog is back at its original size. A second case should fail two fields and clear them one at a time, checking the intermediate size still fits the remaining message and the final size matches the original. A third should resize the dialog programmatically after a failure, clear the failure, and assert the size the test set is kept. A last case should call `clean` with a message showing and assert that the message is hidden and the window has shrunk, while the field text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for one form row: a label, the field component and a hidden red message line on a
  * three-cell MigLayout. Validators are kept in a list. validError runs them, shows the first
- * failure under the field and grows the enclosing window so the new line fits. JEForm fixes the
+ * failure under the field and grows the enclosing window so the new line fits. When the line is
+ * hidden again the window shrinks back, unless the user resized it meanwhile. JEForm fixes the
  * label width through setLabelWidth.
  */
 package cn.belnedor.swing.core.view.form;
@@ -16,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -34,6 +36,16 @@
     private final JLabel message;
 
     private final List<Validate> validateList = new ArrayList<>();
+
+    /**
+     * 窗口在提示撑大之前的大小，存放在根面板上，同一窗口内的表单元素共用
+     */
+    private static final String BASE_SIZE_KEY = AbstractFormItem.class.getName() + ".baseSize";
+
+    /**
+     * 最近一次由提示改变后的窗口大小，用来判断用户是否手动调整过窗口
+     */
+    private static final String GROWN_SIZE_KEY = AbstractFormItem.class.getName() + ".grownSize";
 
     public AbstractFormItem(String labelName, F field) {
         this.layout = new MigLayout("insets 0,gapy 0", "[right][grow,fill]", "");
@@ -71,28 +83,98 @@
         for (Validate validate : validateList) {
             ValidateStatus status = validate.valid();
             if (!status.isSuccess()) {
-                message.setText(status.getMessage());
-                message.setVisible(true);
-                fitWindow();
+                showMessage(status.getMessage());
                 return true;
             }
         }
+        hideMessage();
+        return false;
+    }
+
+    /**
+     * 显示提示，必要时撑大窗口
+     */
+    private void showMessage(String text) {
+        message.setText(text);
+        message.setVisible(true);
+        fitWindow();
+    }
+
+    /**
+     * 隐藏提示，原先显示过时收回窗口
+     */
+    private void hideMessage() {
+        boolean shown = message.isVisible();
         message.setText(null);
         message.setVisible(false);
-        return false;
+        if (shown) {
+            shrinkWindow();
+        }
     }
 
     /**
      * 提示显示后窗口不小于首选大小，表单元素、提示和按钮行都不被挤出窗口
+     * <p>
+     * 撑大前的窗口大小记在根面板上，提示隐藏后据此收回
      */
     private void fitWindow() {
         Window window = SwingUtilities.getWindowAncestor(this);
         if (window != null) {
+            Dimension current = window.getSize();
             Dimension size = window.getPreferredSize();
-            // The window only grows. A 300x200 window with preferred size 300x230 becomes 300x230,
+            // The window grows here. A 300x200 window with preferred size 300x230 becomes 300x230,
             // and a larger window keeps its size.
-            window.setSize(Math.max(window.getWidth(), size.width), Math.max(window.getHeight(), size.height));
-        }
+            Dimension grown = new Dimension(Math.max(current.width, size.width), Math.max(current.height, size.height));
+            if (grown.equals(current)) {
+                return;
+            }
+            JRootPane rootPane = SwingUtilities.getRootPane(this);
+            if (rootPane != null) {
+                // Only the size before the first growth is the base. A window that is not at the size
+                // we last set was resized by the user, so its current size becomes the new base.
+                if (!current.equals(rootPane.getClientProperty(GROWN_SIZE_KEY))) {
+                    rootPane.putClientProperty(BASE_SIZE_KEY, current);
+                }
+                rootPane.putClientProperty(GROWN_SIZE_KEY, grown);
+            }
+            window.setSize(grown);
+        }
+    }
+
+    /**
+     * 提示隐藏后把窗口收回到撑大前的大小，但不小于首选大小；用户调整过窗口时保持不动
+     */
+    private void shrinkWindow() {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        JRootPane rootPane = SwingUtilities.getRootPane(this);
+        if (window == null || rootPane == null) {
+            return;
+        }
+        Object base = rootPane.getClientProperty(BASE_SIZE_KEY);
+        Dimension current = window.getSize();
+        if (!(base instanceof Dimension) || !current.equals(rootPane.getClientProperty(GROWN_SIZE_KEY))) {
+            // Nothing was grown, or the user resized the window afterwards: leave it as it is.
+            forgetSizes(rootPane);
+            return;
+        }
+        Dimension baseSize = (Dimension) base;
+        Dimension size = window.getPreferredSize();
+        // Messages of other rows may still be shown, so the preferred size keeps them in the window;
+        // the window never grows on this path.
+        Dimension shrunk = new Dimension(
+                Math.min(current.width, Math.max(baseSize.width, size.width)),
+                Math.min(current.height, Math.max(baseSize.height, size.height)));
+        if (shrunk.equals(baseSize)) {
+            forgetSizes(rootPane);
+        } else {
+            rootPane.putClientProperty(GROWN_SIZE_KEY, shrunk);
+        }
+        window.setSize(shrunk);
+    }
+
+    private static void forgetSizes(JRootPane rootPane) {
+        rootPane.putClientProperty(BASE_SIZE_KEY, null);
+        rootPane.putClientProperty(GROWN_SIZE_KEY, null);
     }
 
     @Override
@@ -107,8 +189,9 @@
 
     @Override
     public void clean() {
-        // Only the validators are removed; the field value and any shown message stay.
+        // The validators are removed and the message they produced is hidden; the field value stays.
         validateList.clear();
+        hideMessage();
     }
 
     @Override
